Only the list for the tab that FloatPlayer is currently playing gets its scroll position back. Every other category starts again at the top whenever its list is rebuilt, for example after the screen rotates or after the system recreates the activity. Someone browsing deep into a category that is not playing loses their place and has to scroll all the way down again. Each category list should come back to the item the user was looking at, at the same offset. The playing tab should keep jumping to its saved track position as it does today.

Today `onLazyLoad` builds the whole list. It creates a `WrapContentLinearLayoutManager` and a `TingAdapter` for the category, wires the load-more and click callbacks to `TingV2Activity`, and then restores a position in one case only: when `category == FloatPlayer.currentTab`, it calls `listView.scrollToPosition(FloatPlayer.tabPositions[FloatPlayer.currentTab])`. Nothing in the fragment ever records where the user actually scrolled. When the list is built again for a fragment whose category is not the current tab, it starts at position 0.

The cause is that the only memory of a scroll position sits in `FloatPlayer`, and that memory is tied to playback. A category the user is only browsing has nowhere to store its place. The fragment already copes with recreation for its category by reading it back from the arguments in `onCreate`. The scroll position gets no such treatment, even though it is the part of the screen the user notices most.

I want the fragment to remember two numbers itself: the first visible adapter position and that item's pixel offset from the top padding. The offset matters because `scrollToPosition` alone snaps the item flush to the top. A user who had a row half scrolled off would see the list jump by part of a row. `LinearLayoutManager` already has `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so the capture and the restore both stay inside the library the file already uses, and no new import is needed.

I capture the position at two moments. In `onDestroyView` the list still holds its children, so this is the last safe time to read them when the view goes away but the fragment stays. In `onSaveInstanceState` I capture only while `getView()` is non-null. If the view has already been destroyed, the `listView` field still points at the old RecyclerView. Reading from it there would be pointless, and the value taken in `onDestroyView` is the current one anyway. Both numbers then go into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is present, next to where it already restores the category from the arguments.

The capture helper has to tolerate a list that was never set up. `LazyLoadFragment` calls `onLazyLoad` only when the page is first shown, so a fragment that was created but never shown has a `listView` with no layout manager. In that case the helper returns and keeps whatever was remembered before. That matters for a fragment restored from a bundle and then destroyed again before it is shown: its saved position must survive untouched. The helper also keeps the old value when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens with an empty adapter, so an empty moment does not wipe a real position.

On restore the playing tab keeps priority. If `category == FloatPlayer.currentTab`, the existing `scrollToPosition` call runs exactly as now. Only otherwise, and only when a position was remembered, does `layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)` run. I considered letting the fragment's own memory win, or writing the captured value into `FloatPlayer.tabPositions`. I rejected both. The playing tab's jump to the track is deliberate behaviour. That static array is owned by the player, its length is set elsewhere, and it probably means "where the playing track is" rather than "where the user scrolled", so writing browse positions into it could move the player's notion of the track.

For a concrete case, suppose tab 0 is playing and the user scrolls category 2 until item 40 is first visible with its top 15 pixels above the padding, then rotates the phone. Today the rebuilt category 2 list shows item 0 at the top. With the new lines, `onSaveInstanceState` stores position 40 and offset -15. `onCreate` reads them back, and `onLazyLoad` calls `scrollToPositionWithOffset(40, -15)`, so the same row sits at the same height. If instead category 2 were `FloatPlayer.currentTab`, the `FloatPlayer.tabPositions[2]` jump would still win, exactly as it does now.

One edge case remains. If the `TingAdapter` has no items yet when `onLazyLoad` runs, a pending scroll to position 40 is probably dropped as out of range at the next layout. The existing playing-tab restore has the same limit. The adapter is built from the activity and category and probably draws on data the activity already holds, so I expect the items to be present in the usual case. I am not adding a deferred retry on data arrival, because that would spread into the adapter and the activity.

Nothing a caller sees changes. `newInstance`, the public fields `listView`, `category`, `adapter` and `autoLoad`, and the casts to `TingV2Activity` all stay as they are. `TingV2Activity` still creates pages with `TingListFragment.newInstance(i)` and reaches them through `getTrack`. The new state lives in private fields and two private bundle keys. The overrides of `onDestroyView` and `onSaveInstanceState` call through to `super`, so whatever `LazyLoadFragment` does there probably still runs. The header comment has to mention that every category now returns to its own position, since it currently describes only the playing-tab case. The comment above the restore also needs the new fallback.

A test should pin down four things. With a non-playing category, saving state after scrolling and recreating the fragment should restore the first visible item and offset. With the playing category, `FloatPlayer.tabPositions` should still decide the position even when a different position was saved. A fragment that was never lazily loaded should save and restore whatever it was given, without crashing on the missing layout manager. A fragment whose view was destroyed before `onSaveInstanceState` should save the position captured in `onDestroyView`.

I keep the bundle keys distinct from the "category" argument key, since arguments and saved state are separate bundles in any case. The keys stay local to the fragment, so no stored format elsewhere depends on them.

@@ -3,7 +3,8 @@
  * LazyLoadFragment calls onLazyLoad rather than in onCreateView. Loading more items and handling
  * taps are handed to the hosting TingV2Activity, so the fragment must live in that activity. When
  * this fragment's category is FloatPlayer's current tab, the list scrolls back to that tab's saved
- * position.
+ * position; any other category returns to the item and offset the user last left it at, also
+ * across fragment recreation.
  */
 package com.telvivia.eask.mp3;
 
@@ -23,11 +24,18 @@
 
 public class TingListFragment extends LazyLoadFragment {
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
     public RecyclerView listView;
     public int category;
     public TingAdapter adapter;
 
     public boolean autoLoad = true;
+
+    // first visible item and its offset from the top padding, remembered while the list is gone
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * The category is stored in a field and in the fragment arguments.
@@ -49,6 +57,10 @@
             // not; the field's current value serves only as the default.
             category = getArguments().getInt("category", category);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,6 +68,38 @@
         // The layout's root view must be a RecyclerView for this cast to succeed.
         listView = (RecyclerView)inflater.inflate(R.layout.recyclerview, container, false);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the remembered values are already current.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // onLazyLoad has not built the list yet; keep what was remembered before.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -91,9 +135,12 @@
                 ac.loadMore(TingListFragment.this.category);
             }
         });
-        // restore the saved scroll position of the tab that is playing
+        // restore the saved scroll position of the tab that is playing; any other category goes
+        // back to where it was left before its view or the fragment was recreated
         if(category == FloatPlayer.currentTab) {
             listView.scrollToPosition(FloatPlayer.tabPositions[FloatPlayer.currentTab]);
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
 }
